Saving either texture-pack setting can destroy the settings file. The setter opens the file for writing, which empties it before the new contents are written. If that write fails or the game stops partway, the file is left empty or cut short. Loading then silently treats the missing keys as on, so a flag the player turned off comes back. For example, a failed save of one flag can also reset the other.

A save that does not complete should leave the previous file exactly as it was. A save that does complete should hold both flags.

The two flags, showTexturePacksButton and useCustomTexturePackScreen, live in a static Properties object. loadSettings fills it from a file, and each setter goes through setSetting. setSetting puts the new value into the Properties, creates the parent folders, opens a FileOutputStream on settingsFile and calls settings.store. Any exception is printed and then dropped. In practice the mod points settingsFile at voxelmenu.properties inside a VoxelMods folder under the mods folder. The texture-pack options dialog calls both setters one after the other whenever the player confirms it.

The weak point is the FileOutputStream constructor. Opening the stream truncates the target to zero bytes before store writes a single character. The file therefore stays empty or partial for the whole time store is running. If store throws after that point, the catch prints the trace and returns, and the file stays truncated. That can happen on a full disk, an I/O error, or the game being killed while store is running. Nothing afterwards repairs it.

The read side then makes the damage invisible. The getters treat anything other than the exact text false as on, and that includes a missing key. loadSettings clears the Properties and swallows any exception, on the assumption that there is simply no file yet. So an empty or cut-short file does not cause an error. It quietly turns both flags back on.

Take a concrete case. The file holds showTexturePacksButton=false and useCustomTexturePackScreen=false. The player confirms the dialog, and the write fails halfway through the first store, say after the comment and date lines. Under the present lines the file is left with only those header lines. On the next start both getters return true, so the Texture Packs button comes back and the custom screen is used, although the player turned both off. Under the new lines the failed store only touches a temporary file. That file is deleted, voxelmenu.properties still holds both false values, and on the next start both getters return false.

The usual remedy, and the one I want, is to write the complete contents somewhere else first and only then put them in place. setSetting will open its stream on a sibling file with the same path plus a .tmp suffix. It calls store on it, then calls getFD().sync() on that stream before closing it, so the bytes are on disk before the rename. After that it moves the temporary file over settingsFile with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory means the move is a rename on the same file system, which is what makes an atomic replace possible at all.

Not every file system supports an atomic move. Files.move signals this with AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That fallback may not be a single step, but the real file only ever receives contents that were fully written and synced. It never receives a half-written stream, which is the failure I am fixing. I put the move in its own small method that throws IOException, and the temporary path in another, so setSetting stays readable. The outer catch keeps its current behaviour of printing the trace. It also deletes the temporary file, so a failed store or a failed move leaves nothing behind.

I considered simpler variants. One was to write to a ByteArrayOutputStream first and then copy the bytes into the real file. That shortens the window but does not close it, because the FileOutputStream still truncates before the copy. Another was to back up the old file and restore it on failure. That still exposes a truncated file if the process dies, and it doubles the number of steps that can fail. Write, sync and rename is the standard answer and needs only java.nio.file, which is part of the standard library.

A crash between writing the temporary file and moving it leaves a stale voxelmenu.properties.tmp. It does no harm, because the next save overwrites it. Still, it should not pile up beside the real file. loadSettings already runs once at start with settingsFile set, so right after assigning settingsFile it deletes the temporary sibling. The comment there says the real file is what counts. The existing catch in loadSettings and its comment about a missing file meaning both settings are on stay accurate and unchanged.

Several things stay exactly as they are. The in-memory value is still set before the write is attempted, so the player's choice takes effect for the current session even if saving fails. The dialog reads useCustomTexturePackScreen right after setting it and still gets the new value. The stored format is still what Properties.store writes, with the same "VoxelMenu" comment, so existing files load without change. The getters, the false-only rule and the requirement that loadSettings runs before any setter are untouched.

The same reasoning covers the dialog's two back-to-back calls. Each setter now replaces the file as a whole with contents that hold both keys. After the first call completes, the file has the new first flag and the old second flag. After the second call it has both new values. At no point does it hold fewer keys than before. Two setters racing on different threads would share the temporary path. Today they would share the real file in the same way, and the game only calls the setters from the dialog, so I leave that as it is.

Three comments need updating so they describe the new behaviour. The class header says each setter rewrites the file in full, and should now say that this goes through a temporary copy moved over the old file. The settingsFile field comment should mention the .tmp sibling that setters write first. The new code in setSetting and in the move helper gets short comments explaining why the write goes beside the file and why there is a fallback move.

A test should set both flags to false and reload, so the known contents are on disk. It should then save again and check that the file holds both keys and that no .tmp file remains beside it. To cover failure, it can make the temporary path a directory so that opening the stream fails. It should then check that the setter does not throw, that the real file still loads with both flags false, and that the directory standing in for the temporary file is gone, because delete removes an empty one. A further case should leave a stray .tmp file, call loadSettings and check that the stray file is gone.

@@ -2,7 +2,8 @@
  * Lays out a left column of buttons, starting a quarter of i down, over a panorama that is
  * resized, ticked and drawn through one shared renderer. A press opens the chosen screen, with Mod
  * Settings opening the first registered panel if there is one. Two flags, read by static getters,
- * live in a Properties file that loadSettings reads and each setter rewrites in full.
+ * live in a Properties file that loadSettings reads and each setter rewrites in full, writing a
+ * temporary copy first and moving it over the old file.
  */
 package com.evterex.voxelmenu;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -42,13 +47,17 @@
 	private static final IPanoramaRenderer panoramaRenderer = new PanoramaRenderer();
 	private static final Properties settings = new Properties();
 	/**
-	 * Set by loadSettings, which must run before either setter writes.
+	 * Set by loadSettings, which must run before either setter writes. Setters write its sibling
+	 * with a .tmp suffix first and then move that over it.
 	 */
 	private static File settingsFile;
 
 	static void loadSettings(File file)
 	{
 		settingsFile = file;
+		// A temporary copy left by a write that never finished is stale; the real file is what
+		// counts.
+		getTempFile().delete();
 		// Cleared first, so a reload drops keys missing from the new file.
 		settings.clear();
 		try (InputStream in = new FileInputStream(file))
@@ -65,13 +74,41 @@
 	{
 		settings.setProperty(key, String.valueOf(value));
 		settingsFile.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(settingsFile))
-		{
-			settings.store(out, "VoxelMenu");
+		// Written beside the real file and moved over it, so a failed or interrupted write leaves
+		// the previous file whole instead of truncated.
+		File temp = getTempFile();
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(temp))
+			{
+				settings.store(out, "VoxelMenu");
+				out.getFD().sync();
+			}
+			replaceSettingsFile(temp);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	private static File getTempFile()
+	{
+		return new File(settingsFile.getPath() + ".tmp");
+	}
+
+	private static void replaceSettingsFile(File temp) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			// Some file systems cannot swap in one step; the plain move still only ever puts a
+			// complete, synced copy in the real file's place.
+			Files.move(temp.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
